When a comment was written by someone else, a tap on its row offers only reply and a long press offers only copy. Each gesture opens a menu with a single entry, so a person who picks the wrong gesture has to close the menu and guess the other one. Both gestures on another person's comment should offer the same two choices, reply first and then copy, and each choice should do what it does today. Menus on the signed-in user's own comments should stay as they are, with delete reachable only by long press.

The row has two menus, one for a tap and one for a long press, and each splits on whether the comment author's mobile equals the signed-in account's bound phone number. For someone else's comment, `showCommentMenu` builds an array with only the copy string, and `showReplyMenu` builds one with only the reply string. Both actions exist, but each is hidden behind one gesture, and nothing in either menu hints that the other has something different.

A menu with one entry is a poor use of a dialog. The user has already made a gesture, then has to confirm the only option, and if it is the wrong one they must dismiss it and try the other gesture. Offering both actions each time costs no extra taps and removes the guesswork. Both strings are already used in these branches, so no new resource is needed.

The obvious minimal approach is to add the missing item to each of the two arrays and extend each click handler. That would leave two copies of the same two-item menu, and they could drift apart in order or behaviour. Since the wanted result is explicitly the same menu, I prefer one private method, `showOtherCommentMenu`, that takes the position and the comment id, with both else branches calling it. The values it needs are already parameters of both callers.

I also consider folding the two menus into one entirely, own comments included. That would put delete on a plain tap, where today the author gets only copy. Delete is the one destructive action here, so keeping it behind the more deliberate long press makes sense, and nobody needs it moved. The ownership checks and the own-comment branches therefore stay where they are.

The order matters, because the handler acts on the index. I put reply at index 0 and copy at index 1. On a tap, the first entry is then still reply, as it is now. On a long press, copy moves from first to second, which is a visible difference, but a single shared order is easier to learn than two mirrored ones. Today neither of these else branches looks at `which` at all, because there is only one item. With two items the handler has to test it, so I use the same `which == 0` and `which == 1` form that the row's own-comment menu uses.

Take a comment by another person with position 2 and id "15". Under the present lines, a long press shows copy alone, and choosing it puts the displayed text on the clipboard; a tap shows reply alone, and choosing it calls `onReplyMenuClicked` and then `replyComment(2, "15")`. Under the new lines either gesture shows reply and copy. Index 0 makes exactly those two listener calls, and index 1 copies the displayed text without calling the listener.

The position of -1 needs care. Today the reply handler still calls `onReplyMenuClicked` in that case and only skips `replyComment`. I carry that over unchanged, in the same order, so with position -1 and id "15" reply triggers the first call and not the second, from either gesture. Copy ignores the position, so it works for such a row too. Hiding reply when the position is -1 would be a different behaviour, and probably wrong, since the first call is made on purpose.

One consequence is that a long press on another person's comment can now reach `listener`, which that branch never touches today. A row without a listener would fail on choosing reply, just as it already does through a tap. At least one caller passes itself as the listener when it constructs the row, and the other activity that builds these rows probably does the same, so I do not add a special case. The callers need no changes, because the new method is private and the signatures of the two existing menu methods stay as they are.

Several comments would become false and have to follow. The one in `showCommentMenu` says other people's comments offer only copy, and the one in `showReplyMenu` says anyone else gets a reply item. The class description is not wrong, but it only says that the menus decide which actions to offer, so it is worth stating there that another person's comment gives the same choices either way.

A test should bind a row with an author different from the signed-in account, trigger each gesture, and check that the dialog lists reply and then copy. It should pick each entry and check the listener calls and the clipboard, then repeat reply with position -1 to confirm that only `onReplyMenuClicked` arrives. For a row by the signed-in account, it should check that a tap still shows only copy and a long press still shows copy followed by delete.

@@ -4,7 +4,9 @@
  * name and colon only for type "1" replies. bindComment also attaches listeners: tapping a name
  * opens that person's profile, tapping the row opens showReplyMenu and long-pressing opens
  * showCommentMenu. Both menus compare the comment author's mobile with the signed-in account's
- * bound phone number to decide which actions to offer. Delete and reply actions go back through
+ * bound phone number to decide which actions to offer: the account's own comments have separate
+ * tap and long-press choices, while anyone else's comment offers reply and copy either way.
+ * Delete and reply actions go back through
  * the FriendCircleActivity.CommentListener.
  */
 package com.ralreno.oncon.activity.friendcircle;
@@ -219,7 +221,8 @@
 
 	private void showCommentMenu(final String mobile, final int position, final String commentId){
 		// On the user's own comments a long press offers copy (index 0) and delete (index 1,
-		// forwarded to listener.deleteComment); on other people's comments it offers only copy.
+		// forwarded to listener.deleteComment); on other people's comments it opens the same menu
+		// as a tap.
 		if(mobile.equals(AccountData.getInstance().getBindphonenumber())){
 			String[] items = {context.getResources().getString(R.string.fc_del_dynamic_copy)
 					, context.getResources().getString(R.string.fc_message_detele)};
@@ -237,21 +240,13 @@
 								}
 			}).show();
 		}else{
-			String[] items = new String[]{context.getResources().getString(R.string.fc_del_dynamic_copy)};
-
-			new AlertDialog.Builder(context).setItems(items,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-							ClipboardUtils.copy(context, contentText.getText().toString());
-						}
-			}).show();
+			showOtherCommentMenu(position, commentId);
 		}
 	}
 
 	private void showReplyMenu(final int position, final String Id){
-		// On a tap, the comment's own author gets only copy, while anyone else gets a reply item
-		// that calls onReplyMenuClicked and then replyComment unless position is -1.
+		// On a tap, the comment's own author gets only copy (delete needs a long press), while
+		// anyone else gets the same reply and copy menu as on a long press.
 		if(mobile.equals(AccountData.getInstance().getBindphonenumber())){
 			String[] items = new String[]{context.getResources().getString(R.string.fc_del_dynamic_copy)};
 			new AlertDialog.Builder(context).setItems(items,
@@ -262,18 +257,33 @@
 						}
 					}).show();
 		}else{
-			String[] items = new String[]{context.getResources().getString(R.string.fc_del_dynamic_reply)};
-			new AlertDialog.Builder(context).setItems(items,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-									listener.onReplyMenuClicked();
-									if(position!=-1){
-										listener.replyComment(position, Id);
-									}
-
+			showOtherCommentMenu(position, Id);
+		}
+	}
+
+	/**
+	 * Menu for a comment written by someone else, shared by tap and long press: reply (index 0)
+	 * and copy (index 1).
+	 */
+	private void showOtherCommentMenu(final int position, final String commentId){
+		String[] items = {context.getResources().getString(R.string.fc_del_dynamic_reply)
+				, context.getResources().getString(R.string.fc_del_dynamic_copy)};
+
+		new AlertDialog.Builder(context).setItems(items,
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						// onReplyMenuClicked is always called; replyComment is skipped when
+						// position is -1.
+						listener.onReplyMenuClicked();
+						if(position!=-1){
+							listener.replyComment(position, commentId);
 						}
-					}).show();
-		}
+					}else if(which == 1){
+						ClipboardUtils.copy(context, contentText.getText().toString());
+					}
+				}
+		}).show();
 	}
 }
